A toolbar page only gets its shared frame (toolbar with back arrow, locked drawer, main block) when a subclass calls the layout-id or plain-View form of setContentView. Calling the form that takes a View plus layout params skips the frame entirely: the page has no toolbar and the toolbar field stays unset. Every setContentView form should produce the same framed page, and that form should keep the params the caller passed.

Right now this class overrides two of the three setContentView overloads. The layout-id one inflates the resource and hands the result to the View one. The View one inflates base_layout, makes the toolbar the action bar and wires the back arrow to the navigation listener. It then locks the drawer closed, forces MATCH_PARENT params onto the subclass view and adds it to base_layout_main_block. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it reaches the framework version directly. That version puts the subclass view in place of the whole window content. No base_layout is inflated, the protected toolbar field stays null, and setSupportActionBar is never called. A subclass that touches toolbar afterwards would fail, and the page silently loses its back arrow.

The fix is to make the two-argument overload the one that does the real work. The existing View overload then just forwards to it with a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, which is exactly what it applies today. The real work moves unchanged into the two-argument overload, except that it applies the caller's params to the view instead of the hard-coded ones. The layout-id overload still goes through the View overload, so the comment there about MATCH_PARENT in both directions stays true. Another option is to override the two-argument form and ignore the params, forcing full size as the View form does. That would still drop what the caller asked for, and it would keep the surprising behaviour the framework method does not have. Duplicating the whole body in a third method would also work, but then the two copies could drift apart.

The params object is handed to view.setLayoutParams and then the view goes into the main block, which is a LinearLayout. LinearLayout's addView converts plain ViewGroup.LayoutParams into its own kind, as it already does for the current MATCH_PARENT params. MarginLayoutParams or LinearLayout.LayoutParams passed by a caller are therefore kept along with their margins or weight. The file header says both overloads end in the View overload and that the view is added at full size. That stops being accurate, so the header has to say that every overload ends in the two-argument one and that only the other overloads pass full size. Callers that use setContentView with a layout id keep exactly their present result. That covers the forget-password, account-settings, folder-select and share-settings pages.

Take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window content becomes just that view, with no toolbar and the toolbar field null. After the change, base_layout is inflated, toolbar is set and acts as the action bar, and the view sits in the main block, full width and as tall as its content. For setContentView(R.layout.activity_forget_password), both before and after, the inflated view ends up in the main block at MATCH_PARENT by MATCH_PARENT.

A test should open a subclass that uses the two-argument overload and check three things: toolbar is non-null, the action bar is that toolbar, and the view's parent is base_layout_main_block with the height it was given. A second case should confirm that the layout-id path still yields MATCH_PARENT in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout in a shared base_layout that supplies a toolbar with a back arrow
- * and a drawer locked closed. Both setContentView overloads end in the View overload, which
- * inflates base_layout, makes the toolbar the action bar and adds the subclass view to the main
- * block at full size. Taps on the toolbar arrow go to the listener set through
+ * and a drawer locked closed. Every setContentView overload ends in the View-and-LayoutParams
+ * overload, which inflates base_layout, makes the toolbar the action bar and adds the subclass
+ * view to the main block with the given params; the other overloads pass full size. Taps on the
+ * toolbar arrow go to the listener set through
  * setToolbarNavigationClickListener, so a subclass must set one before the arrow can be tapped.
  */
 package com.zallenor.asuswebstorage.view.common;
@@ -66,6 +67,14 @@
     @Override
     public void setContentView(View view)
     {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
         super.setContentView(R.layout.base_layout);
 
         toolbar = findViewById(R.id.toolbar);
@@ -84,9 +93,7 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         LinearLayout layout = findViewById(R.id.base_layout_main_block);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(params);
         layout.addView(view);
     }
 }
